Every screen that opens the share sheet gets the same platforms: whatever the stored share configuration enables, or the five defaults when nothing is stored. A screen whose content does not suit one of them, say a page that should not go to Weibo, has no way to leave it out short of overwriting the configuration for the whole app. Let whoever creates the share list provider name the entities to hide, using the same names as the configuration. Hiding must apply to both the configured and default lists, and creating the provider without arguments must behave as it does today.

The provider has no state of its own today. The class opens straight into getShareList, with no field and no constructor, so two instances cannot differ. What a screen offers is decided only by the one preference string the header comment describes, or by the built-in defaults. The only lever is that stored string, and it is shared: overwriting it to drop Weibo on one page drops it everywhere the configuration is used. The need is for a choice that belongs to the instance.

A constructor argument fits that best. The browser screen builds the provider with no arguments and hands it straight to the share dialog, so construction is the moment when a screen knows what it wants. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It passes an empty list to the new form, which means nothing is hidden and the existing call keeps compiling and keeps its result. A setter would also work, but it would let the list change after the dialog already holds the provider, which gains nothing here.

I take the names to hide rather than the names to allow. With an allow list, each screen would have to repeat every platform it is happy with, and "no restriction" would need a special value distinct from an empty list. With names to hide, empty naturally means no restriction. For vocabulary I use the configuration's own names, as in the documented format "?qq=true&weixin=false", rather than the platform strings such as qq_friends that end up in the beans. The format is already written down in the class comment, and createShareItem receives exactly that name.

There are two sources of items, and both need the check. For stored configuration the natural point is the top of createShareItem, before the status is looked at: a hidden entity returns null there. Null is already an ordinary answer from this method, since its comment says "TRUE", "1" or a missing value return null, so the loop that calls it probably needs no change. For the defaults, each bean is added unconditionally, so the check has to sit in front of each add. Filtering the finished list in one place looks tidier, but it would mean reading the platform back from each bean and translating it to a configuration name.

Take a stored value of "?qq=true&weibo=true" and a provider asked to hide weibo. Today createShareItem("weibo", "true") passes the status test and goes on to build a bean with status 1. With the check it returns null first, while createShareItem("qq", "true") proceeds exactly as before. Now take an empty store and a provider asked to hide qzone. Today the default list always holds qq_friends, qq_zone, weibo, weixin_friends and weixin_zone. Afterwards it holds the other four in the same relative order, because the adds stay in their present sequence.

Some edges follow from this. Hiding all five names gives an empty default list, and I leave it empty: falling back to something the screen explicitly refused would defeat the option. A name that matches nothing is harmless, and matching is exact, so "QQ" does not hide "qq". The constructor copies the list, so a caller who later alters theirs does not change what the provider offers. The stored string is never touched by hiding, so other screens still see the full configuration.

One thing to check is how the dialog keeps the provider it is given. If it serialises the model into its arguments, the new field has to survive that. An ArrayList of strings is serialisable, so the field itself should not get in the way.

The tests should pin the no-argument provider against its present five defaults, then hide each configuration name in turn against both an empty store and a store enabling everything, expecting the same platform to vanish in both. That pairing matters most, because the defaults now state the entity name beside each bean by hand, and a mismatch such as weixin against weixin_zone would otherwise go unnoticed. A last case should change the caller's list after construction and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * ShareModel backed by one preference string shaped as a URI query. getShareList turns the stored
  * keys into share items in query order, or returns five default platforms when nothing is stored;
- * shareTo overwrites the stored string. It never supplies a QR code.
+ * shareTo overwrites the stored string. Entities hidden through the constructor are left out of
+ * both the stored and the default list. The class never supplies a QR code.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
  *
  */
 public class ShareListProvider implements ShareModel {
+
+    // Config names such as "qq" that are left out of every list; empty hides nothing.
+    private final List<String> hiddenEntities;
+
+    /**
+     * 不隐藏任何分享实体
+     */
+    public ShareListProvider() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * 隐藏指定的分享实体，对已保存的配置和默认列表都生效
+     *
+     * @param hiddenEntities 要隐藏的分享实体名，与配置中的键一致，如 "qq"
+     */
+    public ShareListProvider(List<String> hiddenEntities) {
+        // Copied, so later changes to the caller's list have no effect here.
+        this.hiddenEntities = new ArrayList<>(hiddenEntities);
+    }
 
     @Override
     public List<ShareBean> getShareList() {
@@ -69,6 +90,11 @@
      */
     private ShareBean createShareItem(String entityName, String shareStatus) {
 
+        // A hidden entity gives no item, whatever its stored status.
+        if (hiddenEntities.contains(entityName)) {
+            return null;
+        }
+
         // Only the exact value "true" creates an item; "TRUE", "1" or null return null.
         if ("true".equals(shareStatus)) {
             ShareBean bean = new ShareBean();
@@ -146,7 +172,7 @@
 
     /**
      * Builds a new list on each call: qq_friends, qq_zone, weibo, weixin_friends, weixin_zone,
-     * each with status 1 and level 0.
+     * each with status 1 and level 0, leaving out the hidden entities.
      */
     private List<ShareBean> defaultShares() {
         List<ShareBean> list = new ArrayList<ShareBean>();
@@ -176,11 +202,20 @@
         bean5.setLevel(0);
         bean5.setPlatform("weixin_zone");
 
-        list.add(bean);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean5);
+        addIfVisible(list, "qq", bean);
+        addIfVisible(list, "qzone", bean2);
+        addIfVisible(list, "weibo", bean3);
+        addIfVisible(list, "weixin", bean4);
+        addIfVisible(list, "weixin_moment", bean5);
         return list;
     }
+
+    /**
+     * Adds the item unless its entity, named as in the stored config, is hidden.
+     */
+    private void addIfVisible(List<ShareBean> list, String entityName, ShareBean bean) {
+        if (!hiddenEntities.contains(entityName)) {
+            list.add(bean);
+        }
+    }
 }
